An Answer that is reused across requests only half-reflects its latest request. After a failure it still holds the previous success's body, and after a success it still reports an earlier failure. Reused answers should report only their latest outcome, and the config test should check this.

Answer is the callback most tests hand to RestApiImpl. onSuccess only writes body and onError only sets failed, so nothing ever resets either field. The doc comment claims a reused Answer holds only its latest body, but that is true only while every request succeeds. Once a request fails, the old body stays behind, and failed stays true through any later success. This matters because the feed test deliberately reuses one Answer for four calls. If one of those calls failed, the assertion after it would read the previous call's JSON and could pass by accident.

I prefer to make each callback set both fields over the other option the file suggests, which is to stop reusing answers. Reuse is convenient and already in place, and having the callback fully describe the latest request is the behaviour the comment already promises. So onSuccess also clears failed, and onError also nulls body. This keeps the comment in as() true: a failed request leaves body null, so GsonToBean returns null and iids still throws NullPointerException, including on a reused Answer. I also reword the field comment so it says both fields track the latest request.

To pin this down, I extend getConfigGivesOneTypeOrTheWholeConfig, which already has both a succeeding and a failing config request. While the app id is still unknown, I send the already-filled channels Answer through the failing request. Then I re-init as demo and send it through again.

Concretely, channels first holds the channel config JSON with failed false. After the request under app unknown, the present code leaves that JSON in body and sets failed to true, so assertNull(channels.body) would fail. With the change, body is null. After re-init as demo and another channel request, the present code would still show failed as true. The new code shows false, and the body again parses to a first sub-column id of "3". Re-initialising as demo inside the test is harmless, since the @Before init does the same before every test.

@@ -59,8 +59,8 @@
     /** What a request answered; requests run on the calling thread. */
     private static class Answer extends StringCallback {
         /**
-         * Both stay null and false until a callback runs; a reused Answer holds only its latest
-         * body.
+         * Both stay null and false until a callback runs; each callback sets both, so a reused
+         * Answer holds only the outcome of its latest request.
          */
         String body;
         boolean failed;
@@ -68,10 +68,12 @@
         @Override
         public void onSuccess(Response<String> response) {
             body = response.body();
+            failed = false;
         }
 
         @Override
         public void onError(Response<String> response) {
+            body = null;
             failed = true;
         }
 
@@ -168,6 +170,17 @@
         Answer unknown = new Answer();
         api.getConfig(unknown, "channel");
         assertTrue(unknown.failed);
+
+        // Reused across a failure, an Answer must drop its old body, and a later success must
+        // clear the failure again.
+        api.getConfig(channels, "channel");
+        assertTrue(channels.failed);
+        assertNull(channels.body);
+        TtCloudManager.init(RuntimeEnvironment.getApplication(), "demo");
+        api.getConfig(channels, "channel");
+        assertFalse(channels.failed);
+        data = new EntityJsonMapper().transformTitleEntity(channels.body);
+        assertEquals("3", data.columns.get(0).subColumns.get(0).id);
     }
 
     @Test
